Generated documents print process variables with their plain Java text form. A date comes out like "Tue Mar 05 00:00:00 CET 2024". A large double such as 12345678.9 comes out as "1.23456789E7". Neither can go into an offer or letter as it is.

Callers should be able to give, in the optional parameters, one pattern for dates and one for numbers. The patterns should apply wherever a variable's value is written: PDF form fields, DOCX paragraphs and tables, and text templates. Without these parameters the output must stay exactly as it is now.

Every place that writes a variable's value into the document goes through toString. In `replace` the matched name is looked up and `value.toString()` is quoted into the result. In `fillPdfForm` each form field gets `value.toString()`. Process contexts usually hold more than strings: dates of submission, amounts, quantities. So a date field shows the default Date form, with weekday, time and zone. A Double past ten million switches to scientific notation. Template authors have no way to influence this, because the marker syntax only carries a variable name.

The obvious home for the choice is `optionalParameters`. It already carries `variablesMarker`, `whichTables` and `whichHeaders`, and it is passed through unchanged by both entry points. Callers build that map themselves, so two more keys cost them nothing. Existing calls that omit the keys must keep today's output.

I will accept two optional keys, `dateFormat` and `numberFormat`. Their values are SimpleDateFormat and DecimalFormat patterns, because both classes already exist in java.text and every Java developer writing templates knows them. `dateFormat` covers java.util.Date and its subclasses, such as a SQL Timestamp, and also Calendar. `numberFormat` covers anything that is a Number, including BigDecimal, since DecimalFormat.format accepts those. Booleans, strings and everything else still go through toString.

I considered a per-variable pattern inside the marker, something like @amount:0.00@. The pattern in `pattern` deliberately allows only letters, digits and underscore in names. Widening it would change which text counts as a variable in existing templates, and it would also change `variablesIn`, which drives the dynamic tables. A document-wide pattern per value kind keeps the marker grammar untouched and covers the common need.

I also considered passing two Format arguments separately through every method. That would make the signatures long, and every caller inside the file would have to keep them in the right order. Instead I will add a small private nested class, `ValueFormat`, holding the two prepared formatters and offering `toText(Object)`. It is built once in `createPdfAndSaveInArchive`, right next to the marker, and passed to `fillPdfForm`, `renderDocx`, `renderTable`, `addRow`, `renderText` and `replace`. All of these are private, so the two public overloads keep their signatures, and the calls in CustDocumentTools and DocumentTools compile and behave as before.

Within `toText`, the order of checks matters. A Date is tested first. A Calendar is next. SimpleDateFormat.format(Object) would happily treat a Number as milliseconds, so numbers must never reach the date formatter. Only after those checks does a Number reach DecimalFormat. Each check also requires its formatter to be non-null, so with no pattern a Calendar or a Double still falls through to toString exactly as today.

For Calendar I clone the date formatter and set the calendar's own time zone on the clone. Otherwise a Calendar set to another zone would print the JVM's local time. Cloning keeps the shared formatter unchanged. The formatters are created per call of the public method, so SimpleDateFormat's lack of thread safety does not matter here.

Parameter handling follows the existing style for `variablesMarker`. Values are cast to String and an empty or missing value means "not set". A non-String value throws ClassCastException inside the try block. An invalid pattern makes the SimpleDateFormat or DecimalFormat constructor throw IllegalArgumentException in the same place. In both cases the existing catch logs the failure and the method returns null, the same result the file already gives for a bad marker type or an unknown document class. The comment at the top of that try block describes these failure conditions, so I will extend it to name the two new keys. I will also add a sentence to the Polish class Javadoc and to the header comment, because both list the optional parameters.

For the dynamic table rows, the record maps produced by `DynamicTableFunctions.convertFromMapToListOfMaps` are Map<String, String>. Their values are already text pieces cut from the column variables, so `toText` returns them unchanged. The formats therefore act on the static cells of a table, on paragraphs and on text lines, but not on the repeated marker row. I will say so in the comment beside that `addRow` call, so nobody expects a "date;date" column to be reformatted.

In `replace` the unknown-variable branch stays as it is. A missing or null value still leaves the marker text. Only a non-null value goes through `toText`, and the result is still wrapped in `Matcher.quoteReplacement`. That still matters, because a number pattern may contain characters such as a currency sign or a literal backslash in quotes.

In `fillPdfForm` the formatted text replaces `value.toString()` in `setField`. Fields whose variable is null still keep the template's content. Flattening and the order of close before toByteArray are unaffected.

Take a process map with issued = a Date for 5 March 2024, midnight local time, and amount = Double 12345678.9, plus the text template "@issued@ / @amount@". Today, with the CET default zone, the first line reads "Tue Mar 05 00:00:00 CET 2024 / 1.23456789E7". With dateFormat "yyyy-MM-dd" and numberFormat "#,##0.00" it reads "2024-03-05 / 12,345,678.90" under an English default locale. Under a Polish default locale the number uses the Polish grouping and decimal separators, because DecimalFormat takes its symbols from the JVM default locale. With only dateFormat given, the same template gives "2024-03-05 / 1.23456789E7", so each key acts independently.

A test should pin down several cases. With neither key, output is identical to today's for Date, Calendar, Double and String values. A Long with only a date pattern must stay a plain number and never become a date. A Calendar in a foreign zone must print its own local date. An invalid pattern such as "yyyy-MM-dd'" must make the public method return null. A value containing "$" after number formatting must survive replacement literally. A dynamic-table marker row must still emit the raw string pieces. For the PDF form path, a field bound to a Date should receive the formatted string.

@@ -5,7 +5,8 @@
  * paragraph by paragraph and table by table, and any other file is read as UTF-8 text. The DOCX
  * and text paths share replace, which substitutes marker-wrapped variable names found by the regex
  * from pattern. Tables flagged as dynamic repeat their marker row once per row that
- * DynamicTableFunctions builds from the process map.
+ * DynamicTableFunctions builds from the process map. Dates and numbers are written with the
+ * optional dateFormat and numberFormat patterns, other values with toString.
  */
 package com.talrarex.CUF.util.extension.DocTemplates2Pdf;
 
@@ -30,8 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,7 +60,8 @@
  * &lt;znacznik&gt;zmienna&lt;znacznik&gt; (domyślnie @zmienna@). Parametry opcjonalne: variablesMarker (znacznik),
  * whichTables (List&lt;Boolean&gt;: i-ta tabela szablonu DOCX jest tabelą dynamiczną - jej wiersz ze znacznikami
  * powtarza się dla każdego wiersza zestawu zmiennych), whichHeaders (List&lt;Boolean&gt;: i-ta tabela ma wiersz
- * nagłówka przed wierszem ze znacznikami).
+ * nagłówka przed wierszem ze znacznikami), dateFormat (wzorzec SimpleDateFormat dla wartości Date i Calendar),
+ * numberFormat (wzorzec DecimalFormat dla wartości Number). Bez wzorca wartość zapisuje się przez toString.
  */
 public class PrepeareDoc {
 
@@ -77,20 +83,25 @@
 	public static Long createPdfAndSaveInArchive(String templatePath, String docClassName, Map<String, Object> processMap,
 			String processId, Map<String, Object> optionalParameters) {
 		try {
-			// optionalParameters must be non-null and variablesMarker a String, otherwise the
-			// exception is caught and null returned; an empty or missing marker falls back to "@".
+			// optionalParameters must be non-null and variablesMarker, dateFormat and numberFormat
+			// Strings when present, and the two patterns must be valid, otherwise the exception is
+			// caught and null returned; an empty or missing marker falls back to "@", an empty or
+			// missing pattern keeps toString for that kind of value.
 			String marker = StringUtils.defaultIfEmpty((String) optionalParameters.get("variablesMarker"), "@");
+			ValueFormat formats = new ValueFormat((String) optionalParameters.get("dateFormat"),
+					(String) optionalParameters.get("numberFormat"));
 			byte[] pdf;
 			// Lowercased, so "Form.PDF" picks the form filler; a path with no extension yields ""
 			// and is rendered as text.
 			String extension = FilenameUtils.getExtension(templatePath).toLowerCase();
 			if ("pdf".equals(extension)) {
-				pdf = fillPdfForm(templatePath, processMap);
+				pdf = fillPdfForm(templatePath, processMap, formats);
 			} else if ("docx".equals(extension)) {
 				pdf = renderDocx(templatePath, processMap, marker, booleans(optionalParameters.get("whichTables")),
-						booleans(optionalParameters.get("whichHeaders")));
+						booleans(optionalParameters.get("whichHeaders")), formats);
 			} else {
-				pdf = renderText(FileUtils.readFileToString(new File(templatePath), "UTF-8"), processMap, marker);
+				pdf = renderText(FileUtils.readFileToString(new File(templatePath), "UTF-8"), processMap, marker,
+						formats);
 			}
 			// The class is looked up after rendering; an unknown name throws, so nothing is
 			// archived and null is returned.
@@ -115,7 +126,8 @@
 		}
 	}
 
-	private static byte[] fillPdfForm(String templatePath, Map<String, Object> processMap) throws Exception {
+	private static byte[] fillPdfForm(String templatePath, Map<String, Object> processMap, ValueFormat formats)
+			throws Exception {
 		PdfReader reader = new PdfReader(templatePath);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PdfStamper stamper = new PdfStamper(reader, out);
@@ -125,7 +137,8 @@
 		for (Object name : fields.getFields().keySet()) {
 			Object value = processMap.get(name);
 			if (value != null) {
-				fields.setField((String) name, value.toString());
+				// Dates and numbers get the requested patterns, like markers in the other templates.
+				fields.setField((String) name, formats.toText(value));
 			}
 		}
 		// Flattening turns the fields into fixed page content; close writes the result into out,
@@ -136,7 +149,7 @@
 	}
 
 	private static byte[] renderDocx(String templatePath, Map<String, Object> processMap, String marker,
-			List<Boolean> whichTables, List<Boolean> whichHeaders) throws Exception {
+			List<Boolean> whichTables, List<Boolean> whichHeaders, ValueFormat formats) throws Exception {
 		InputStream in = new FileInputStream(templatePath);
 		XWPFDocument docx;
 		try {
@@ -154,13 +167,13 @@
 		int tableNo = 0;
 		for (IBodyElement element : docx.getBodyElements()) {
 			if (element instanceof XWPFParagraph) {
-				pdf.add(new Paragraph(replace(((XWPFParagraph) element).getText(), processMap, marker), font));
+				pdf.add(new Paragraph(replace(((XWPFParagraph) element).getText(), processMap, marker, formats), font));
 			} else if (element instanceof XWPFTable) {
 				// tableNo counts tables only, so whichTables index 2 means the third table
 				// whatever paragraphs lie between; a short list or a null entry means false.
 				boolean dynamic = tableNo < whichTables.size() && Boolean.TRUE.equals(whichTables.get(tableNo));
 				boolean header = tableNo < whichHeaders.size() && Boolean.TRUE.equals(whichHeaders.get(tableNo));
-				pdf.add(renderTable((XWPFTable) element, processMap, marker, dynamic, header, font));
+				pdf.add(renderTable((XWPFTable) element, processMap, marker, dynamic, header, font, formats));
 				tableNo++;
 			}
 		}
@@ -169,7 +182,7 @@
 	}
 
 	private static PdfPTable renderTable(XWPFTable table, Map<String, Object> processMap, String marker, boolean dynamic,
-			boolean header, Font font) {
+			boolean header, Font font, ValueFormat formats) {
 		List<XWPFTableRow> rows = table.getRows();
 		// Column count is the widest row, at least 1; addRow pads narrower rows with empty cells
 		// so the PdfPTable rows stay aligned.
@@ -195,23 +208,27 @@
 				for (Map<String, String> record : DynamicTableFunctions.convertFromMapToListOfMaps(processMap,
 						ids.toArray(new String[ids.size()]))) {
 					// Each copy is filled from its own row map, where a column shorter than the
-					// others reads as an empty string.
-					addRow(pdfTable, cells, Collections.<String, Object> unmodifiableMap(record), marker, columns, font);
+					// others reads as an empty string. Its values are already text pieces, so the
+					// date and number patterns leave them as they are.
+					addRow(pdfTable, cells, Collections.<String, Object> unmodifiableMap(record), marker, columns, font,
+							formats);
 				}
 			} else {
-				addRow(pdfTable, cells, processMap, marker, columns, font);
+				addRow(pdfTable, cells, processMap, marker, columns, font, formats);
 			}
 		}
 		return pdfTable;
 	}
 
-	private static void addRow(PdfPTable table, List<String> cells, Map<String, ?> values, String marker, int columns, Font font) {
+	private static void addRow(PdfPTable table, List<String> cells, Map<String, ?> values, String marker, int columns, Font font,
+			ValueFormat formats) {
 		for (int c = 0; c < columns; c++) {
-			table.addCell(new Phrase(c < cells.size() ? replace(cells.get(c), values, marker) : "", font));
-		}
-	}
-
-	private static byte[] renderText(String text, Map<String, Object> processMap, String marker) throws Exception {
+			table.addCell(new Phrase(c < cells.size() ? replace(cells.get(c), values, marker, formats) : "", font));
+		}
+	}
+
+	private static byte[] renderText(String text, Map<String, Object> processMap, String marker, ValueFormat formats)
+			throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document pdf = new Document();
 		PdfWriter.getInstance(pdf, out);
@@ -219,26 +236,27 @@
 		Font font = new Font(BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1250, BaseFont.NOT_EMBEDDED), 10);
 		// Substitution runs before splitting, so a value holding line breaks yields several
 		// paragraphs; limit -1 keeps trailing empty lines.
-		for (String line : replace(text, processMap, marker).split("\r?\n", -1)) {
+		for (String line : replace(text, processMap, marker, formats).split("\r?\n", -1)) {
 			pdf.add(new Paragraph(line, font));
 		}
 		pdf.close();
 		return out.toByteArray();
 	}
 
-	private static String replace(String text, Map<String, ?> values, String marker) {
+	private static String replace(String text, Map<String, ?> values, String marker, ValueFormat formats) {
 		// Null text gives an empty string.
 		if (text == null) {
 			return "";
 		}
 		Matcher m = pattern(marker).matcher(text);
 		StringBuffer sb = new StringBuffer();
-		// Each match is replaced by the value's toString; an unknown or null variable leaves the
-		// marker text as it was, and quoteReplacement keeps $ and \ in values literal. With a=5
-		// and marker "@", "@a@ x" becomes "5 x".
+		// Each match is replaced by the value's text from formats (toString unless a date or number
+		// pattern applies); an unknown or null variable leaves the marker text as it was, and
+		// quoteReplacement keeps $ and \ in values literal. With a=5 and marker "@", "@a@ x"
+		// becomes "5 x".
 		while (m.find()) {
 			Object value = values.get(m.group(1));
-			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value.toString() : m.group()));
+			m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? formats.toText(value) : m.group()));
 		}
 		m.appendTail(sb);
 		return sb.toString();
@@ -266,4 +284,39 @@
 		// header row.
 		return value instanceof List ? (List<Boolean>) value : new ArrayList<Boolean>();
 	}
+
+	/**
+	 * Zamienia wartość zmiennej na tekst: Date i Calendar według wzorca dateFormat, Number według wzorca
+	 * numberFormat, pozostałe wartości (i wszystkie, gdy wzorca brak) przez toString.
+	 */
+	private static final class ValueFormat {
+
+		private final SimpleDateFormat date;
+		private final DecimalFormat number;
+
+		ValueFormat(String datePattern, String numberPattern) {
+			// An invalid pattern throws IllegalArgumentException here, before any rendering.
+			date = StringUtils.isEmpty(datePattern) ? null : new SimpleDateFormat(datePattern);
+			number = StringUtils.isEmpty(numberPattern) ? null : new DecimalFormat(numberPattern);
+		}
+
+		String toText(Object value) {
+			// Dates are checked before numbers, so a Long is never read as milliseconds; number
+			// separators follow the JVM default locale.
+			if (date != null && value instanceof Date) {
+				return date.format((Date) value);
+			}
+			if (date != null && value instanceof Calendar) {
+				// The calendar's own time zone is kept on a copy of the formatter.
+				Calendar calendar = (Calendar) value;
+				SimpleDateFormat zoned = (SimpleDateFormat) date.clone();
+				zoned.setTimeZone(calendar.getTimeZone());
+				return zoned.format(calendar.getTime());
+			}
+			if (number != null && value instanceof Number) {
+				return number.format(value);
+			}
+			return value.toString();
+		}
+	}
 }
